The cell tracker trusts whatever the telephony stack hands it. A network operator string shorter than three characters, exactly three characters long, or not all digits makes the operator parsing throw. That can happen in `start` or inside a service-state callback. Out-of-range cell identifiers are stored as they come, so `getLac` can return a sentinel value that looks like a real area code. Malformed operator strings should be ignored, keeping the last good codes. Identifiers that cannot be real should read as -1, the value that already means "unknown".

Today `updateOperator` reads `tm.getNetworkOperator()` and checks only that it is not empty. Then it cuts the first three characters off as the MCC, takes the rest as the MNC and runs `Integer.parseInt` on both. There is no check on length or content.

That gives three failures. A two-character string such as "46" makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. A three-character string such as "460" gets through both substrings, but `substring(3)` is empty, and `Integer.parseInt("")` throws `NumberFormatException`. Any string with a non-digit in it also throws from `parseInt`. Because `start` calls `updateOperator` directly, a bad string during start-up takes down the caller. The location manager creates this listener and calls `start()` on it, so that is where the exception would land. The same path runs again from `onServiceStateChanged` whenever the state is `STATE_IN_SERVICE`.

A numeric operator is a three-digit MCC followed by a two- or three-digit MNC, so a valid string has five or six digits. I will accept exactly that. Anything else gets a warning in the log and is ignored. This matches what the code already does for an empty or null operator: the previous `mcc` and `mnc` stay in place. I will only assign the two fields after the whole string has passed the check, so a bad string can never leave one field updated and the other stale.

I considered wrapping the parsing in a try/catch for `NumberFormatException` instead. That alone would still let the `StringIndexOutOfBoundsException` through. It would also accept a four-character string like "4600" as MCC 460 and MNC 0, which is not a real operator. An explicit check using `TextUtils.isDigitsOnly` states the rule directly, and `TextUtils` is already imported. Once that check passes, at most six digits cannot overflow an int, so `parseInt` cannot fail. I will also replace the bare 3 in `substring` with a named length and give the 5 and 6 bounds names next to it.

The cell identifiers have the opposite problem: nothing throws, but junk gets through. The GSM branch stores `gsm.getLac()` and `gsm.getCid()` as they come, and the CDMA branch does the same with `getNetworkId()` and `getBaseStationId()`. The platform reports -1 for an unknown value, and that fits the class contract that -1 means "not read". But values outside what the radio formats can carry can also come back. The platform probably uses Integer.MAX_VALUE as an "unavailable" marker in its newer cell APIs, and some devices likely pass such values through the legacy classes as well. Today 2147483647 would be stored in `lac` and returned from `getLac()` as if it were an area code.

The ranges are fixed by the formats. A GSM LAC or an LTE tracking area code is 16 bits, so 0 to 0xFFFF. A UMTS or LTE cell id read through `GsmCellLocation` can be up to 28 bits, so 0 to 0xFFFFFFF. The CDMA network id and base station id are both 16 bits. A small helper will return the value if it lies within 0 to max and -1 otherwise. It will log a warning only when the rejected value is not already -1, so that an ordinary "unknown" reading does not add noise. Both branches will route their values through it.

Here I made a choice: an out-of-range identifier becomes -1 rather than keeping the previous value. This differs from the operator handling on purpose. An unusable reading from the cell location means the device currently has no real cell. Keeping an old LAC would report a cell the phone may have left. Storing -1 is also exactly what happens today when the platform itself reports -1, so callers see nothing new. They still get either a real identifier or -1.

For example, under the current code a GSM location whose `getCid()` returns 2147483647 and whose `getLac()` returns 4660 stores cid 2147483647 and lac 4660. With the change it stores cid -1 and lac 4660. On the operator side, "310260" gives mcc 310 and mnc 260 both before and after the change. "46000" still gives 460 and 0, as the javadoc promises. "460" throws today; with the change it logs a warning and leaves the two fields unchanged.

The CDMA log line prints `lac` and `cid` after they are assigned, so it will show the normalized values. The raw rejected value still appears in the helper's warning. The base station latitude and longitude are only logged, never stored, so I leave them alone. The `-1` initial values and the `TextUtils.isEmpty` early exit keep their meaning. The in-service branch of `onServiceStateChanged` still simply calls `updateOperator`, and its comment about keeping the last parsed codes stays accurate.

Several comments have to change. The class header says all four codes stay -1 until a value is read; it now needs to say a valid value, and to mention that out-of-range identifiers read as -1 and malformed operators are ignored. The comment in `updateCellLocation` should say that identifiers outside their ranges are stored as -1. The `updateOperator` javadoc should describe the five- or six-digit rule alongside its existing example.

A test should cover these cases. Operator strings "46", "460", "4600", "46A00" and "4600012" must neither throw nor change the previously parsed `mcc` and `mnc`. "46000" and "310260" must parse as before. A `GsmCellLocation` carrying Integer.MAX_VALUE as its cid must give `getLac()` its real LAC while the cid becomes -1. A lac of 0x10000 must make `getLac()` return -1. A `CdmaCellLocation` with a network id of 70000 must likewise read as -1, while an in-range id such as 65535 is kept.

@@ -2,7 +2,9 @@
  * Tracks the serving cell's area and cell identifiers and the network operator's MCC and MNC
  * through TelephonyManager callbacks. start registers this listener, parses the current operator
  * and primes the cell fields from the current cell location. After that, onCellLocationChanged and
- * onServiceStateChanged keep the fields updated. All four codes stay -1 until a value is read.
+ * onServiceStateChanged keep the fields updated. All four codes stay -1 until a valid value is
+ * read: cell identifiers outside the range their radio format allows are stored as -1, and a
+ * malformed operator string is ignored so the last parsed MCC and MNC are kept.
  */
 package com.briledex.location.tracker;
 
@@ -23,6 +25,16 @@
     private int mcc = -1;
     private int mnc = -1;
 
+    // Largest identifiers the radio formats can carry: 16-bit LAC/TAC and CDMA network and base
+    // station ids, 28-bit UMTS/LTE cell ids. Anything outside 0..max is treated as unknown.
+    private static final int MAX_AREA_CODE = 0xFFFF;
+    private static final int MAX_GSM_CID = 0xFFFFFFF;
+    private static final int MAX_CDMA_ID = 0xFFFF;
+    // A numeric operator is a 3 digit MCC followed by a 2 or 3 digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     public CellInfoListener(Context context) {
         this.context = context;
     }
@@ -38,12 +50,12 @@
 
     private void updateCellLocation(CellLocation cellLocation) {
         // For CDMA the base station id is stored as cid and the network id as lac; the system id
-        // and base station coordinates are only logged. Any other CellLocation type leaves the
-        // fields unchanged.
+        // and base station coordinates are only logged. Identifiers outside their valid range are
+        // stored as -1. Any other CellLocation type leaves the fields unchanged.
         if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
-            cid = cdma.getBaseStationId();
-            lac = cdma.getNetworkId();
+            cid = normalizeId(cdma.getBaseStationId(), MAX_CDMA_ID);
+            lac = normalizeId(cdma.getNetworkId(), MAX_CDMA_ID);
             int sid = cdma.getSystemId();
             int latitude = cdma.getBaseStationLatitude();
             int longitude = cdma.getBaseStationLongitude();
@@ -52,10 +64,24 @@
                     + longitude);
         } else if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsm = (GsmCellLocation) cellLocation;
-            lac = gsm.getLac();
-            cid = gsm.getCid();
+            lac = normalizeId(gsm.getLac(), MAX_AREA_CODE);
+            cid = normalizeId(gsm.getCid(), MAX_GSM_CID);
             Log.i("CellPhoneInfo", "gsm LAC = " + lac + "\t CID = " + cid);
         }
+    }
+
+    /**
+     * Returns value when it lies in 0..max, otherwise -1 so that callers only ever see a real
+     * identifier or the unknown marker.
+     */
+    private static int normalizeId(int value, int max) {
+        if (value < 0 || value > max) {
+            if (value != -1) {
+                Log.w("CellPhoneInfo", "ignoring out of range cell identifier " + value);
+            }
+            return -1;
+        }
+        return value;
     }
 
     public int getLac() {
@@ -64,19 +90,25 @@
 
     /**
      * Splits the numeric operator string after three characters: "46000" gives mcc 460 and mnc 0.
-     * An empty or null operator leaves the previous values.
+     * An empty or null operator, or one that is not five or six digits, leaves the previous values.
      */
     private void updateOperator(TelephonyManager tm) {
         String operator = tm.getNetworkOperator();
         Log.i("CellPhoneInfo", "operator = " + operator);
+        if (TextUtils.isEmpty(operator)) {
+            return;
+        }
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH
+                || !TextUtils.isDigitsOnly(operator)) {
+            Log.w("CellPhoneInfo", "ignoring malformed operator = " + operator);
+            return;
+        }
         // Strip off the MCC and MNC
-        if (!TextUtils.isEmpty(operator)) {
-            String sMCC = operator.substring(0, 3);
-            String sMNC = operator.substring(3);
-            mcc = Integer.parseInt(sMCC);
-            mnc = Integer.parseInt(sMNC);
-            Log.i("CellPhoneInfo", "MCC = " + mcc + "\t MNC = " + mnc);
-        }
+        String sMCC = operator.substring(0, MCC_LENGTH);
+        String sMNC = operator.substring(MCC_LENGTH);
+        mcc = Integer.parseInt(sMCC);
+        mnc = Integer.parseInt(sMNC);
+        Log.i("CellPhoneInfo", "MCC = " + mcc + "\t MNC = " + mnc);
     }
 
     @Override
